This runnable picks its behaviour from an index and keeps four untyped slots, and a caller that puts the wrong kind of object in a slot gets no complaint at construction. Only much later, when the runnable finally runs, does it fail with a ClassCastException. For the coin pop that happens inside an animation end callback, far from the code that built it. I want a mismatch reported where the runnable is created, with a message that names the slot. Callers should also have a typed way to build each of the two actions. Existing correct callers must keep working unchanged.

Today the constructor only stores `owner`, `primary`, `secondary`, `payload` and `index`. All type knowledge lives in `run`. Case 0 casts the slots to `WinnerFragment`, `ImageView`, `ImageView` and `WinnerAmountRunnable`. Any other index casts them to `DefaultScheduler`, `TransportContext`, `TransportScheduleCallback` and `EventInternal`. The header comment admits the consequence: each slot must hold the type its case casts to, or `run` throws ClassCastException.

The coin-pop instance is built and then handed to `withEndAction` on an animator. So a wrong slot throws only when the previous animation ends, on the UI thread, with a stack trace that points into `run` and not at whoever built the object. The cause is that the object accepts anything at construction and checks nothing until it runs.

I see three possible ways to fix this. The first is to split the class into two typed runnables, but that changes the shape other code relies on. The constructor with five arguments and the public fields may be used elsewhere. At least one caller builds it as `new ChainedRunnable(fragment, sparkView, coinView, afterCoinAnim, 0)`, and that call has to keep compiling. The second is to catch ClassCastException in `run` and rethrow with context, but that still reports the problem late. The third keeps the class and its constructor, checks the slots in the constructor against the types the chosen case will cast to, and adds two typed static factories. With that third way, a new caller cannot get the types wrong at all, and an old-style caller learns about a mismatch immediately. I am taking the third way.

The check has to match what `run` accepts and nothing stricter. A cast of null succeeds in Java, so a null slot does not cause a ClassCastException today. I only reject a slot that is non-null and not an instance of the expected type. Nulls then behave exactly as before. For example, a null `owner` with index 2 still reaches `scheduler.getClass()` in `run` and fails there as it does now. The index rule also follows the switch exactly: 0 means coin pop and every other value means schedule. So the check branches on `index == 0` and uses the schedule types otherwise. The typed schedule factory passes 1, which falls to `default` as before.

Here is one example. Suppose someone writes `new ChainedRunnable(fragment, "spark", coinView, amount, 0)`. Today this builds without complaint, and when the animation that carries it ends, `run` throws ClassCastException at the `sparkView` cast. With the check, the constructor throws IllegalArgumentException with the message "primary must be android.widget.ImageView for index 0 but was java.lang.String", and the stack points at the line that built the runnable. Here is a second example. A correct call such as `new ChainedRunnable(scheduler, context, callback, event, 3)` passes every check and schedules the event in `run` exactly as it does today.

The change a caller can notice is that a non-null wrong slot now fails at construction with IllegalArgumentException, not at run time with ClassCastException. That is the point of the task. The casts, the animation values, the 240 ms durations, the end action and the `schedule` call in `run` stay as they are.

Some comments also have to change. The header comment's closing sentence about `run` throwing ClassCastException becomes false, so I rewrite it to describe the constructor check and mention the factories. The comment at the top of `run` that lists the expected types for index 0 should now say those types were already checked when the runnable was built. I give the `default` branch the same note so both cases read alike.

A test should pin down four things. Both factories produce instances whose fields hold the given arguments, with index 0 and 1. A non-null wrong type in each slot, under both index 0 and some other index, throws IllegalArgumentException whose message names that slot. Null slots are still accepted at construction. The existing five-argument call with correct types constructs without error.

@@ -3,7 +3,9 @@
  * animation: it fades the spark in, scales and tilts the coin, then hands the fragment, views and
  * pending WinnerAmountRunnable to CoinSettleRunnable. Any other index treats its four slots as a
  * scheduler, a destination, a callback and an event, and schedules the event. Each slot must hold
- * the type its case casts to, or run throws ClassCastException.
+ * the type its case casts to. The constructor checks every non-null slot against that type and
+ * throws IllegalArgumentException naming the slot, so a mismatch surfaces where the runnable is
+ * built rather than when it finally runs. forCoinPop and forSchedule take typed arguments instead.
  */
 package app.ui.gift;
 
@@ -31,12 +33,47 @@
         this.primary = primary;
         this.secondary = secondary;
         this.payload = payload;
+        checkSlots();
+    }
+
+    public static ChainedRunnable forCoinPop(WinnerFragment fragment, ImageView sparkView, ImageView coinView,
+            WinnerAmountRunnable afterCoinAnim) {
+        return new ChainedRunnable(fragment, sparkView, coinView, afterCoinAnim, 0);
+    }
+
+    public static ChainedRunnable forSchedule(DefaultScheduler scheduler, TransportContext destination,
+            TransportScheduleCallback callback, EventInternal event) {
+        return new ChainedRunnable(scheduler, destination, callback, event, 1);
+    }
+
+    // Mirrors the casts in run: index 0 is the coin pop, every other index schedules an event.
+    private void checkSlots() {
+        if (index == 0) {
+            requireSlot("owner", owner, WinnerFragment.class);
+            requireSlot("primary", primary, ImageView.class);
+            requireSlot("secondary", secondary, ImageView.class);
+            requireSlot("payload", payload, WinnerAmountRunnable.class);
+        } else {
+            requireSlot("owner", owner, DefaultScheduler.class);
+            requireSlot("primary", primary, TransportContext.class);
+            requireSlot("secondary", secondary, TransportScheduleCallback.class);
+            requireSlot("payload", payload, EventInternal.class);
+        }
+    }
+
+    // A null slot passes, as a cast of null does in run.
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for index " + index
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         // Index 0 expects owner, primary, secondary and payload to be a WinnerFragment, the spark
-        // ImageView, the coin ImageView and a WinnerAmountRunnable.
+        // ImageView, the coin ImageView and a WinnerAmountRunnable. The constructor has already
+        // checked the slot types for the chosen index, so the casts below cannot fail.
         switch (index) {
             case 0:
                 WinnerFragment winnerFragment = (WinnerFragment) this.owner;
@@ -55,7 +92,8 @@
                         .start();
                 return;
             default:
-                // Hands the event to the backend registered under the destination's name
+                // Hands the event to the backend registered under the destination's name. The slot
+                // types were checked against the scheduling case when this runnable was built.
                 DefaultScheduler scheduler = (DefaultScheduler) this.owner;
                 TransportContext destination = (TransportContext) this.primary;
                 String backendName = destination.getBackendName();
